Stage three has no real game flow. Before start is pressed, the nine answer buttons can be clicked and every click shows wrong feedback even though no question exists. After a correct answer the same grid stays, so the player can keep clicking the same button for endless "correct" feedback. Nothing counts how the player is doing.

The stage should only accept answers once a question exists. It should move on to a fresh question after a correct answer, with the answer in a new position. It should keep a running tally of correct and wrong clicks where the player can see it.

Right now the activity wires up nine answer buttons and a start image button in onCreate. All of the game logic sits inside the imageButton_start case of onClick. That case creates a local Random and picks answerIndex from 1 to 9. It chooses one of the two pairs "大,太" and "木,本", splits it, and writes one character on the answer button and the other on the remaining eight. A click on button_n calls judgeAnswer(n, answerIndex). That method only compares the two ints and shows CorrectFeedback or WrongFeedback, then returns.

Three gaps follow from this. First, answerIndex is 0 until start is pressed, and the buttons are enabled from onCreate. So a click on button 3 before any question calls judgeAnswer(3, 0) and shows wrong feedback for a question the player has never seen. The field's own comment admits this. Second, nothing happens after a correct click. With answerIndex 4, clicking button 4 shows correct feedback, and clicking it again shows correct feedback again, forever. Third, there is no tally of any kind, so the stage cannot tell the player how they are doing.

The fix for the first gap is to keep the answer buttons disabled until a question exists. Disabling them at the end of onCreate is simpler and clearer than showing a hint on every early click. A disabled button also tells the player visually that they need to press start. The question generator turns them back on once it has filled in the texts.

I also add an early return in judgeAnswer when the expected index is 0. The buttons are disabled, so the guard should never fire from the grid. But judgeAnswer is a public override of BaseStageActivity, and the base class probably declares it so other code can call it. I do not want a call with no question to count as a wrong answer.

For the auto-advance, the generation code has to be callable from two places: the start case and the correct branch of judgeAnswer. So I move it into a private nextQuestion method and leave only a call in the start case. I considered calling onClick(startButton) from judgeAnswer to reuse the inline code. That hides the intent behind a fake click and couples the answer logic to the view ID switch, so a named method is better. Because the generator is now called repeatedly, the Random moves to a single final field instead of being created on every press.

One issue appears once questions advance on their own. The current code picks the position independently each time, so roughly one in nine new questions would put the answer exactly where it just was. When the pair and chosen character also repeat, the grid would not visibly change, and the player could not tell that a new question arrived. I redraw the position in a small loop until it differs from the previous answerIndex. On the very first question answerIndex is 0, which never matches a value from 1 to 9, so the loop accepts the first draw. Later questions pick from the eight other positions. The loop ends quickly because each draw has an eight-in-nine chance of success. Pressing start in the middle of a question uses the same path, so skipping a question also moves the answer, which is reasonable.

The pair selection keeps its existing character logic: split on the comma, pick num from 0 to s.length-1, and take s[s.length-num-1] as the distractor. I change the bound of the pair draw from the literal 2 to sunFlower.length. That way, if someone later adds a third pair to the array, it is picked up without touching a second number. The log line "Choose button" plus the index stays, now after the index has been settled. The Chinese comments move along with the code they describe.

For the tally, I keep two private ints, correctCount and wrongCount. A correct click increments correctCount, shows the same CorrectFeedback as today and then calls nextQuestion. A wrong click increments wrongCount, shows WrongFeedback and leaves the question in place so the player can try again. After either branch the tally is written into the activity title with setTitle. The activity probably already shows a title bar because of setupDrawer, so I do not need new layout views or new string resources. I prefer this to putting the count into the feedback's message argument. I do not know how the shared feedback classes use that text, and the other stages probably pass the same blank string. The title is also set once in onCreate, so the player sees "答对 0   答错 0" from the start.

Take answerIndex 4 and a click on button 4. Today that shows correct feedback, answerIndex stays 4, and the grid is unchanged. After the change it shows correct feedback and correctCount becomes 1. answerIndex becomes some value from 1 to 9 other than 4, the buttons get new texts, and the title reads "答对 1   答错 0". A following click on button 7 that does not match shows wrong feedback, keeps the current question, and changes the title to "答对 1   答错 1". A click on button 3 before start is not possible any more, because the buttons are disabled, so the old wrong feedback for a missing question disappears.

Several things stay as they are. The judgeAnswer signature, the public buttons, startButton and answerIndex fields, the button ID table with its unused slot 0, and the onClick dispatch for button_1 to button_9 all keep their current shape. Start still works as a way to get a new question, so the launch path from the stage menu and the existing check that select_stage_3 opens this activity are unaffected. Rotation still rebuilds the activity and loses the current question and tally, as it does today. Saving that state is a separate piece of work.

A test for this stage, probably written in the same style as the one for the start menu, should check several things. All nine answer buttons should be disabled right after creation and enabled after start is clicked. Clicking the button at answerIndex should change answerIndex to a different value from 1 to 9 and make the title report one correct answer. Clicking any other button should leave answerIndex unchanged and report one wrong click. Calling judgeAnswer with an expected index of 0 should change neither count.

@@ -1,9 +1,10 @@
 /*
  * Runs an untimed odd-one-out round on 9 buttons. Pressing the start image button picks a random
  * answer position and one of two hard-coded character pairs, puts one character of the pair on the
- * answer button and the other on the remaining eight. Button clicks go to judgeAnswer, which only
- * shows correct or wrong feedback; there is no score, and the same question stays until start is
- * pressed again.
+ * answer button and the other on the remaining eight. The answer buttons stay disabled until the
+ * first question. Button clicks go to judgeAnswer, which shows correct or wrong feedback, counts
+ * both in the activity title and moves on to a new question with a different answer position after
+ * a correct click; start can still be pressed to skip a question.
  */
 package com.minotor.findchinesewordslite;
 
@@ -20,7 +21,8 @@
 import java.util.Random;
 
 /*
-关卡3，9个按钮，有一个字不一样：大和太，木和本。时间没有限制，按开始按钮显示下一题。
+关卡3，9个按钮，有一个字不一样：大和太，木和本。时间没有限制，答对后自动显示下一题，也可以按开始按钮换题。
+标题显示答对和答错的次数。
  */
 public class ActivityStageThree extends BaseStageActivity implements View.OnClickListener{
     /**
@@ -29,10 +31,16 @@
     public Button[] buttons;
     public ImageButton startButton;
     /**
-     * Position 1..9 of the odd character; it is 0 until start is first pressed, so every earlier
-     * click gets wrong feedback.
+     * Position 1..9 of the odd character; it is 0 until start is first pressed, while the answer
+     * buttons are still disabled.
      */
     public int answerIndex;
+    /**
+     * Correct answers and wrong clicks in this session, shown in the title.
+     */
+    private int correctCount;
+    private int wrongCount;
+    private final Random rand = new Random();
 
 
     @Override
@@ -51,6 +59,9 @@
             buttons[i] = findViewById(buttonNum[i]);
             buttons[i].setOnClickListener(this);
         }
+        //开始之前不能点击答案按钮
+        setAnswerButtonsEnabled(false);
+        updateScore();
     }
 
 
@@ -87,34 +98,7 @@
 
             case R.id.imageButton_start:
 
-                // 生成答案button
-                Random rand = new Random();
-                // nextInt(9) yields 0..8, and adding 1 maps it onto positions 1..9.
-                answerIndex = rand.nextInt(9) + 1;
-                Log.d("finds", "Choose button" + answerIndex);
-
-                //从2组汉字中随机取出一组作为标准答案和干扰答案
-                String answer;
-                String shiftAnswer;
-                String[] sunFlower = new String[] {"大,太","木,本"};
-                String line = sunFlower[rand.nextInt(2)];
-                String s[] = line.split(",");
-
-                //随机选出答案
-                int num = rand.nextInt(s.length);
-                answer = s[num];
-                //取另一个汉字作为干扰答案，每组只有两个汉字
-                shiftAnswer = s[s.length-num-1];
-
-                //随机给其他的button安排干扰字
-                for (int i = 1; i <= 9; i++) {
-                    if (i ==answerIndex){
-                        buttons[i].setText(answer);
-                    } else {
-                        buttons[i].setText(shiftAnswer);
-
-                    }
-                }
+                nextQuestion();
                 break;
             default:
                 break;
@@ -123,10 +107,62 @@
 
     @Override
     public void judgeAnswer(int v,int i) {
+        //还没有题目时不计分
+        if (i == 0) {
+            return;
+        }
         if (v == i) {
+            correctCount++;
             CorrectFeedback.getInstance().show(this, null, " ");
+            nextQuestion();
         } else {
+            wrongCount++;
             WrongFeedback.getInstance().show(this, null, " ");
         }
+        updateScore();
+    }
+
+    /**
+     * 生成新的一题：答案位置和上一题不同，再从几组汉字中随机取出一组。
+     */
+    private void nextQuestion() {
+        // 生成答案button，nextInt(9) yields 0..8, and adding 1 maps it onto positions 1..9.
+        int newIndex;
+        do {
+            newIndex = rand.nextInt(9) + 1;
+        } while (newIndex == answerIndex);
+        answerIndex = newIndex;
+        Log.d("finds", "Choose button" + answerIndex);
+
+        //从几组汉字中随机取出一组作为标准答案和干扰答案
+        String[] sunFlower = new String[] {"大,太","木,本"};
+        String line = sunFlower[rand.nextInt(sunFlower.length)];
+        String s[] = line.split(",");
+
+        //随机选出答案
+        int num = rand.nextInt(s.length);
+        String answer = s[num];
+        //取另一个汉字作为干扰答案，每组只有两个汉字
+        String shiftAnswer = s[s.length-num-1];
+
+        //随机给其他的button安排干扰字
+        for (int i = 1; i <= 9; i++) {
+            if (i ==answerIndex){
+                buttons[i].setText(answer);
+            } else {
+                buttons[i].setText(shiftAnswer);
+            }
+        }
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        for (int i = 1; i <= 9; i++) {
+            buttons[i].setEnabled(enabled);
+        }
+    }
+
+    private void updateScore() {
+        setTitle("答对 " + correctCount + "   答错 " + wrongCount);
     }
 }
